A dynamic's comment, share and support counters are only available as text. A screen that wants to compare one, or move it after the user likes, shares or comments, has to parse it and turn it back into text itself, and a missing or non-numeric value makes that parsing throw. Let callers read each counter as a number and raise or lower it directly on the item. A missing or blank counter counts as zero, a value that is no plain count must be recognisable and never overwritten, and no counter may drop below zero. The existing text accessors keep behaving as today.

The three counters on ListBean, comment_num, share_num and support_num, are private String fields with a plain getter and setter each. The comment on comment_num already warns that it has to be parsed before any arithmetic and that Integer.parseInt throws NumberFormatException on non-numeric text. So the class knows about the trap, but leaves every caller to deal with it alone.

That matters because these items are live objects on the screens. The follow and community screens take a ListBean out of an adapter's list by position, so the natural way to show a new like is to change the item and redraw the row. With text only, that means getSupport_num, a parse, an addition, a conversion back and setSupport_num, with a decision about null and odd text at each site. The bean holds the text and is the right place to settle those decisions once.

Changing the fields to int would look tidier, but I rule it out. The getters return String and the setters take String, so callers would stop compiling, and the mapping of the response would then depend on how the parser treats a string value for an int field. A blank or non-numeric counter could then spoil the whole response instead of one label. The fields and their accessors therefore stay exactly as they are, and the numeric view sits beside them.

The reading side is one method per counter: commentCount, shareCount and supportCount. I deliberately avoid a get prefix. The response is probably mapped by field name, but a mapper that works from getters would treat getCommentCount as another property, and a derived number has no business in the data. The name also keeps it apart from getComment_num, which still returns the raw text.

Next is what the reading returns when there is nothing sensible to read. Null and blank text become 0, because an item without a counter is, for display and arithmetic, an item with none. Text that is present but not a number is another matter: if a server ever sends a shortened form such as "1.2k", answering 0 would be a lie. For that case I return COUNT_UNKNOWN, which is -1, so a caller can tell it apart from a real zero.

A marker of -1 only works if no legitimate reading can equal it. Integer.parseInt accepts "-1" happily, so readCount maps every negative result to COUNT_UNKNOWN as well. A negative number of comments or shares means nothing anyway. A value too large for an int, such as "3000000000", makes parseInt throw, and it lands on the same marker through the catch.

The changing side is addToCommentCount, addToShareCount and addToSupportCount, each taking a signed delta. One signed method per counter covers both liking and undoing a like, where separate increment and decrement methods would double the surface for no gain. The names follow the reading methods, and they make clear that it is the counter that moves: addToCommentCount does not touch the comments list, which has only a getter and stays as delivered.

Suppose support_num is "12". Today getSupport_num gives "12", and a caller who wants one more must produce "13" unaided. With the new methods supportCount gives 12, and addToSupportCount(1) leaves support_num as "13", so the existing getter shows the new figure with no further work. If support_num is null, Integer.parseInt on it throws NumberFormatException today, whereas supportCount gives 0 and addToSupportCount(1) stores "1".

With "1.2k" a caller who parses gets the same exception today. Under the new code supportCount gives -1 and addToSupportCount(1) leaves "1.2k" alone. I prefer a label that lags by one to replacing a meaningful figure with "1", which is what treating unknown text as zero would do. The cost is that the add methods do nothing in that case without saying so, and for that reason their comment states it.

Two bounds need care in the arithmetic. Going down, "0" with a delta of -1 stays "0", so a stale list that undoes a like the counter never included cannot show a negative number. Going up, adding in int could wrap at the top of the range, so the sum is taken as a long and capped at Integer.MAX_VALUE before it turns back into text. One small side effect is worth knowing: a successful call normalises the text, so " 12 " with a delta of 0 becomes "12", and null becomes "0".

The rules live in two private static helpers, readCount and shiftCount, so that the three counters cannot drift apart. They hold no state, and COUNT_UNKNOWN is a static constant, so an item gains no instance field and its stored shape is unchanged. The comment on comment_num needs rewording too: telling the reader to parse the text by hand is poor advice once the class does it, so it now points to the two methods while keeping the reason. It also says that share_num and support_num work alike, which was left unsaid there.

A test should pin the table of readings: null, "", "  ", "0", "12", " 12 ", "-1", "1.2k" and "3000000000" for one counter, expecting 0, 0, 0, 0, 12, 12 and then COUNT_UNKNOWN three times. For changes it should cover up and down by one, the stop at "0", the cap at the top of the range and the untouched "1.2k". One case per counter should also check that only its own text moves, since a copied method pointing at the wrong field is the likeliest slip here. Whether the screens then adopt these methods is a separate step, as nothing forces them to.

@@ -41,6 +41,12 @@
         }
 
         public static class ListBean {
+            /**
+             * What commentCount(), shareCount() and supportCount() return when the text is present
+             * but is not a whole number from 0 up to Integer.MAX_VALUE.
+             */
+            public static final int COUNT_UNKNOWN = -1;
+
             private String avatar;
             /**
              * cid and rid are plain strings, separate from id; nothing here checks that they refer
@@ -49,7 +55,8 @@
             private String cid;
             private String classify;
             /**
-             * A count held as a String; parse it before arithmetic, since Integer.parseInt throws
+             * A count held as a String, like share_num and support_num; read it with commentCount()
+             * and change it with addToCommentCount(int), since a bare Integer.parseInt throws
              * NumberFormatException on non-numeric text.
              */
             private String comment_num;
@@ -138,6 +145,21 @@
                 this.comment_num = comment_num;
             }
 
+            /**
+             * comment_num as a number: 0 when it is null or blank, COUNT_UNKNOWN when it is not a
+             * plain count.
+             */
+            public int commentCount() {
+                return readCount(comment_num);
+            }
+
+            /**
+             * Moves comment_num by delta, never below 0; text that is not a plain count is kept.
+             */
+            public void addToCommentCount(int delta) {
+                comment_num = shiftCount(comment_num, delta);
+            }
+
             public List<CommentsBean> getComments() {
                 return comments;
             }
@@ -226,6 +248,20 @@
                 this.share_num = share_num;
             }
 
+            /**
+             * share_num as a number, by the same rules as commentCount().
+             */
+            public int shareCount() {
+                return readCount(share_num);
+            }
+
+            /**
+             * Moves share_num by delta, by the same rules as addToCommentCount(int).
+             */
+            public void addToShareCount(int delta) {
+                share_num = shiftCount(share_num, delta);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -242,6 +278,20 @@
                 this.support_num = support_num;
             }
 
+            /**
+             * support_num as a number, by the same rules as commentCount().
+             */
+            public int supportCount() {
+                return readCount(support_num);
+            }
+
+            /**
+             * Moves support_num by delta, by the same rules as addToCommentCount(int).
+             */
+            public void addToSupportCount(int delta) {
+                support_num = shiftCount(support_num, delta);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -296,6 +346,31 @@
 
             public void setAll(boolean isAll) {
                 this.isAll = isAll;
+            }
+
+            /**
+             * Shared by the three counters, so that they all treat missing and odd text alike.
+             */
+            private static int readCount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+            }
+
+            private static String shiftCount(String text, int delta) {
+                int count = readCount(text);
+                if (count == COUNT_UNKNOWN) {
+                    return text;
+                }
+                // Summed as a long, so that a large count cannot wrap round to a negative one.
+                long shifted = (long) count + delta;
+                return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, shifted)));
             }
 
             /**
